The splash placement test checks the logo pixels against the wrong reference. The screen pixel one inside each corner is compared with the logo's top-left pixel (0, 0), not with the logo pixel at the same offset. So it only holds when the logo's corners share a colour, and a one-pixel shift can go unnoticed. Only the top and left edges are checked against the white background, so the logo could be shifted down or right without failing.

The fake memory figures have a similar flaw. They answer only for the first pid, and always as a single entry, whatever list is asked for.

The checks should compare like with like, cover all four corners and edges, and the fake should answer for every pid it is given.

The placement helper lays the splash out at an exact size and draws it into a bitmap. It computes where the logo's top-left corner should land: `logoLeft` is the centred column plus one, and `logoTop` is the height fraction minus half the logo height plus the shift, rounded. It then compares two screen pixels with `logo.getPixel(0, 0)`. Those pixels are at `(logoLeft + 1, logoTop + 1)` and `(logoLeft + logo.getWidth() - 2, logoTop + logo.getHeight() - 2)`.

The logo is drawn unscaled with its corner at `(logoLeft, logoTop)`. The first screen pixel therefore shows logo pixel (1, 1), and the second shows logo pixel (width − 2, height − 2). Neither is (0, 0). The assertion holds only when those three logo pixels happen to share a colour. That is a real mismatch in the check, not a matter of taste.

This also weakens what the test can catch. Suppose the logo has a uniform border, which is the only case where the current comparison passes. If the view drew the logo one pixel down, the screen pixel at `(logoLeft + 1, logoTop + 1)` would show logo pixel (1, 0), which is the same border colour, and the test would still pass. The white checks do not help here. They sit two pixels outside the top and left edges only, so they catch shifts up or left of two or more pixels, but nothing that moves the logo down or right.

The fix for the corners is to compare each inner screen pixel with the logo pixel at the same offset. I also want all four corners: (1, 1), (width − 2, 1), (1, height − 2) and (width − 2, height − 2).

A small helper keeps the four calls readable. It takes the screen, the logo, the expected origin and the offset inside the logo, and compares `screen.getPixel(logoLeft + x, logoTop + y)` with `logo.getPixel(x, y)`. It includes the offset in the failure message so a wrong corner is easy to spot.

Writing four near-identical `assertEquals` lines inline would work too. But with the origin repeated in every line, it is easy to get one of them wrong in the same way as the current code.

The edges get two more white checks, mirroring the existing pair. The logo covers columns `logoLeft` to `logoLeft + width − 1`, so two outside the right edge is `logoLeft + width + 1`. By the same reasoning, two outside the bottom edge is `logoTop + height + 1`.

I sample these at one pixel inside the opposite axis, as the current top and left checks do. So the right-edge probe is on row `logoTop + 1`, and the bottom-edge probe is on column `logoLeft + 1`. The spinner is horizontally centred and sits lower down, at 419 in the 480×800 case. It is probably narrower than the logo, so the column just inside the logo's left edge should stay clear of it.

I keep the two-pixel margin rather than tightening it to one. The expected `logoTop` is computed with `Math.round` and may differ by a rounding step from how the view places the logo. The existing checks use two, and I keep the same tolerance on all four sides. The inline comment that describes the corner and edge checks has to change with them, since it currently speaks of the logo's own corner pixel and of the top and left edges only.

Now the memory shadow. `getProcessMemoryInfo` builds one `Debug.MemoryInfo` and sets `dalvikPrivateDirty` to 20480 only if `pids[0]` is this process. It always returns a one-element array.

The platform method returns one entry per pid, in the order given. The fake diverges from that in three ways:

- An empty pid array throws an index exception.
- A call with `{otherPid, myPid}` returns a single all-zero entry, and this process's figure is lost.
- A call with `{myPid, otherPid}` returns only one entry, so any caller indexing the second one fails.

The memory view probably asks for just its own pid, so the current test likely passes. But the fake should behave like the method it replaces, so the test does not silently depend on that detail.

The corrected shadow allocates an array of `pids.length` and fills each slot with a fresh `Debug.MemoryInfo`. It sets 20480 only where `pids[i]` equals `Process.myPid()`.

Tracing the examples:

- `{myPid}` gives a single entry with `dalvikPrivateDirty` 20480, before and after the change, so the "20.0M" expectation stays valid.
- `{otherPid, myPid}` gives a single zero entry today; afterwards it gives two entries, zero then 20480.
- `{}` throws today; afterwards it returns an empty array.

The shadow's doc comment gains a sentence saying every pid gets its own entry in order, and it keeps the kilobyte-to-megabyte explanation unchanged.

Nothing here loosens a check. The spinner assertions and the existing top and left white probes stay exactly as they are. The four corner comparisons now compare the right pixels, and the two new edge probes only add constraints.

The calls from `logoAndSpinnerArePlacedByTheFractionsOfTheHeight` keep their arguments. The memory test keeps its wait for "20.0M" and its `stopTimer` in `finally`. No new imports are needed: `Bitmap`, `Process` and `Debug` are already imported, and the message overload of `assertEquals` comes from the same static `Assert` class.

@@ -60,15 +60,29 @@
 
 		Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		splash.draw(new Canvas(screen));
-		// The expected left edge is the centred position plus one. Pixels one inside two opposite
-		// corners must match the logo's own corner pixel, and pixels two outside the top and left
-		// edges must be white.
+		// The expected left edge is the centred position plus one. The pixel one inside each of the
+		// logo's four corners must match the logo's own pixel at that same offset, and pixels two
+		// outside each of the four edges must be white.
 		int logoLeft = (width - logo.getWidth()) / 2 + 1;
 		int logoTop = Math.round(height * logoFraction - logo.getHeight() / 2f + logoShift);
-		assertEquals(logo.getPixel(0, 0), screen.getPixel(logoLeft + 1, logoTop + 1));
-		assertEquals(logo.getPixel(0, 0), screen.getPixel(logoLeft + logo.getWidth() - 2, logoTop + logo.getHeight() - 2));
+		int innerRight = logo.getWidth() - 2;
+		int innerBottom = logo.getHeight() - 2;
+		assertLogoPixel(screen, logo, logoLeft, logoTop, 1, 1);
+		assertLogoPixel(screen, logo, logoLeft, logoTop, innerRight, 1);
+		assertLogoPixel(screen, logo, logoLeft, logoTop, 1, innerBottom);
+		assertLogoPixel(screen, logo, logoLeft, logoTop, innerRight, innerBottom);
 		assertEquals(Color.WHITE, screen.getPixel(logoLeft + 1, logoTop - 2));
 		assertEquals(Color.WHITE, screen.getPixel(logoLeft - 2, logoTop + 1));
+		assertEquals(Color.WHITE, screen.getPixel(logoLeft + logo.getWidth() + 1, logoTop + 1));
+		assertEquals(Color.WHITE, screen.getPixel(logoLeft + 1, logoTop + logo.getHeight() + 1));
+	}
+
+	/**
+	 * Asserts that the screen pixel at offset (x, y) inside the logo, whose top-left corner is
+	 * expected at (logoLeft, logoTop), is the logo's own pixel at that same offset.
+	 */
+	private static void assertLogoPixel(Bitmap screen, Bitmap logo, int logoLeft, int logoTop, int x, int y) {
+		assertEquals("logo pixel (" + x + ", " + y + ")", logo.getPixel(x, y), screen.getPixel(logoLeft + x, logoTop + y));
 	}
 
 	@Test
@@ -83,13 +97,17 @@
 	public static class DeviceMemory extends ShadowActivityManager {
 		/**
 		 * Debug.MemoryInfo figures are in kilobytes, so 20480 kB for this process is 20480 / 1024
-		 * = 20.0 MB. A pid other than this process gets all-zero figures.
+		 * = 20.0 MB. Every pid asked for gets its own entry, in the order given, and a pid other
+		 * than this process gets all-zero figures.
 		 */
 		@Implementation
 		protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
-			Debug.MemoryInfo info = new Debug.MemoryInfo();
-			if (pids[0] == Process.myPid()) info.dalvikPrivateDirty = 20480;
-			return new Debug.MemoryInfo[] {info};
+			Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
+			for (int i = 0; i < pids.length; i++) {
+				infos[i] = new Debug.MemoryInfo();
+				if (pids[i] == Process.myPid()) infos[i].dalvikPrivateDirty = 20480;
+			}
+			return infos;
 		}
 	}
 
